The screen history can only grow. Each screen pushes its label when it opens, but nothing takes it off again when the user leaves it. After backing out of a screen, getCurrentScreen still reports the screen that was closed, and getPreviousScreen reports the one before that. Tracking that relies on "where the user is now" or "where they came from" therefore goes wrong after any back navigation.

Screens need a way to take their own entry back off the history when they close, so the screen underneath becomes current again. It must not disturb the history when the entry on top belongs to a different screen.

Today the history is a plain ArrayList, screensStack, ordered oldest first. setOnScreenStack appends any non-empty name. When the list already holds SCREEN_STACK_SIZE entries, it first drops index 0. getCurrentScreen reads the last index and getPreviousScreen the one before it. The only way entries leave is overflow at the bottom, so the top always reflects the most recently opened screen, never the one actually visible after a back press. For example, after pushing "Login" and then "Descubre", closing the Descubre screen leaves getCurrentScreen returning "Descubre" and getPreviousScreen returning "Login". The correct answers would be "Login" and "".

What is missing is the inverse of setOnScreenStack. I will add a public removeFromScreenStack(String screenName) that returns a boolean. The obvious alternative would be a blind pop that removes the last entry unconditionally, but that is unsafe with this class's rules. setOnScreenStack silently ignores empty names, and any class missing from screensRelations resolves to "". A screen without a label is therefore never pushed. If it popped blindly on close, it would remove some other screen's entry and corrupt the history. So the removal takes the name the screen believes it pushed. It removes the newest entry only when that entry equals the name, and otherwise leaves the list alone and returns false. Null or empty names return false immediately, mirroring the guard in setOnScreenStack.

I deliberately remove only the top entry, not the last occurrence found anywhere in the list. If the named screen is not on top, something above it is still open or was never removed. Reaching down and removing an entry from the middle would reorder the history in a way getPreviousScreen could not explain. Repeated names are already stored as separate entries, so pushing "Login" twice and removing "Login" once leaves a single "Login" on top. That matches two screens having opened and one having closed.

Most callers push a label derived from an Activity or a Fragment, as SettingsActivity does with getFriendlyScreenName(this). I will therefore add removeFromScreenStack(Activity) and removeFromScreenStack(Fragment) overloads. They resolve the label through the same getFriendlyScreenName methods and delegate, so the pushed and removed names cannot drift apart. Android's Activity and the support Fragment are already imported, so no new imports are needed. No existing caller passes a bare null to a method of this name, so the new overloads introduce no ambiguity at current call sites.

For logging I follow setOnScreenStack and use Utilities.log with the same "ScreenStack stack size" message after a successful removal. I add one message for the mismatch case so an unbalanced push and removal shows up in the log.

Nothing existing changes behaviour. setOnScreenStack, getCurrentScreen, getPreviousScreen and the label lookups keep their code. Only their comments gain a mention of the new method: the class header, the comment on screensStack, and the getPreviousScreen example, which I extend with what happens after the removal.

One edge case stays as it is. The history is capped at ten entries, and an entry dropped from index 0 on overflow is gone. After a long session, removing entries repeatedly eventually empties the list rather than restoring the dropped bottom entries. Once it is empty, getCurrentScreen returns "" as it already does when nothing has been pushed, and removeFromScreenStack returns false because the list is empty.

A test should pin down several cases. First, after pushing "Login" and "Descubre", removeFromScreenStack("Descubre") returns true, getCurrentScreen becomes "Login" and getPreviousScreen becomes "". Second, with that same history, removeFromScreenStack("Login") returns false and the list keeps both entries. Third, removeFromScreenStack("") and removeFromScreenStack((String) null) return false on any history. Fourth, after pushing "Login" twice, a single removal leaves one "Login" as current. Finally, when an Activity whose class has no entry in screensRelations calls the Activity overload, nothing is removed.

@@ -2,9 +2,10 @@
  * Maps screen class names to Spanish display labels and keeps a short history of the most recent
  * screen names. A lazily created shared instance builds its lookup once from the relations table,
  * where each entry is a simple class name and its label joined by "::". Callers turn an Activity,
- * a Fragment or a class path string into a label, push non-empty names with setOnScreenStack, and
- * read back the newest or second-newest entry. Unknown names give an empty label, and an empty
- * label is never pushed.
+ * a Fragment or a class path string into a label, push non-empty names with setOnScreenStack, take
+ * the newest entry off again with removeFromScreenStack when that screen is left, and read back the
+ * newest or second-newest entry. Unknown names give an empty label, and an empty label is never
+ * pushed or removed.
  */
 package com.evsavel.app.core;
 
@@ -35,7 +36,7 @@
 
     /**
      * Ordered oldest first, so index 0 is dropped on overflow and the last index is the current
-     * screen.
+     * screen; removeFromScreenStack takes the last index off when that screen is left.
      */
     private ArrayList<String> screensStack = new ArrayList<String>();
 
@@ -133,6 +134,42 @@
     }
 
     /**
+     * Undoes a push when the screen with this name is left, so the screen below it becomes current
+     * again. Null or empty names are ignored, mirroring setOnScreenStack. Only the newest entry is
+     * removed, and only when it equals screenName; a name that was never pushed, or one that is no
+     * longer on top, leaves the history untouched. Returns true when an entry was removed.
+     */
+    public boolean removeFromScreenStack(String screenName) {
+        if (screenName == null || screenName.length() == 0 || screensStack.isEmpty()) {
+            return false;
+        }
+        int lastIndex = screensStack.size() - 1;
+        if (!screenName.equals(screensStack.get(lastIndex))) {
+            Utilities.log("ScreenStack " + screenName + " is not the current screen, nothing removed");
+            return false;
+        }
+        screensStack.remove(lastIndex);
+        Utilities.log("ScreenStack stack size " + screensStack.size());
+        return true;
+    }
+
+    /**
+     * Removes the label this Activity would have pushed, resolved the same way as
+     * getFriendlyScreenName(Activity).
+     */
+    public boolean removeFromScreenStack(Activity activity) {
+        return removeFromScreenStack(getFriendlyScreenName(activity));
+    }
+
+    /**
+     * Removes the label this Fragment would have pushed, resolved the same way as
+     * getFriendlyScreenName(Fragment).
+     */
+    public boolean removeFromScreenStack(Fragment fragment) {
+        return removeFromScreenStack(getFriendlyScreenName(fragment));
+    }
+
+    /**
      * Newest entry, or "" when nothing has been pushed yet.
      */
     public String getCurrentScreen() {
@@ -141,7 +178,8 @@
 
     /**
      * Second-newest entry, or "" with fewer than two entries; after pushing "Login" and then
-     * "Descubre" this returns "Login".
+     * "Descubre" this returns "Login", and after a following removeFromScreenStack("Descubre") it
+     * returns "" while getCurrentScreen returns "Login" again.
      */
     public String getPreviousScreen() {
         return screensStack.size() > 1 ? screensStack.get(screensStack.size() - 2) : "";
